When a block switch is toggled, the code that starts the write, remembers its job and hides the progress afterwards is buried in deeply nested blocks inside the toggle handling. Simplify this so the handling reads easily, with no change in behaviour for the user.

The branch that runs when currentFlags != newFlags does three things inline: it launches updateBlockedUserWithNewFlags in appIoScope, stores the returned job in currentUpdateJob, and attaches a completion handler that hides the progress. The handler alone adds invokeOnCompletion, intent and reduce blocks inside an already deeply indented if. A reader who only wants to know when a write starts has to work through how the job is tracked as well.

I move the job handling into a private function, launchFlagsUpdate, placed directly above updateBlockedUserWithNewFlags. The if then states only the decision, and the start of the write sits next to its body. I considered moving the hiding of progress into updateBlockedUserWithNewFlags, where showProgress is already requested. A completion handler, however, also runs when the job is cancelled before its body starts, so that move could change when the progress is hidden. I leave the handler on the job.

The local job variable stays. Assigning straight to currentUpdateJob and then calling invokeOnCompletion on that property would save a line, but it would read a mutable property back, and that read could in principle see a different job. The safe call stays too, because launchTracking can return null. In that case currentUpdateJob becomes null and no handler is attached, exactly as today. The comparison with currentFlags and the comment explaining it remain at the call site, since they describe the decision and not the launch.

If a toggle gives newFlags equal to currentFlags, the present lines launch nothing, and the new ones do not call launchFlagsUpdate. If the two differ, both versions launch one job, store it and hide the progress once it completes. A test should pin down both cases, plus a second toggle within the delay(1000), where only the later flags should reach updateBlockedUser. UserBlockFlagsFragment only calls dispatchAction with Action.ChangeUserBlockFlag, so it needs no change.

@@ -68,19 +68,22 @@
                     // switching an item on and back off launches no write, while the first write
                     // was already cancelled above.
                     if (currentFlags != newFlags) {
-                        // The returned job is nullable, so progress hiding is only attached when a
-                        // job was started.
-                        val job = appIoScope.launchTracking(EmptyCoroutineContext) {
-                            updateBlockedUserWithNewFlags(newFlags)
-                        }
-                        currentUpdateJob = job
-                        job?.invokeOnCompletion {
-                            intent {
-                                reduce { hideProgress() }
-                            }
-                        }
+                        launchFlagsUpdate(newFlags)
                     }
                 }
+            }
+        }
+    }
+
+    private fun launchFlagsUpdate(newFlags: BlockedUserFlags) {
+        val job = appIoScope.launchTracking(EmptyCoroutineContext) {
+            updateBlockedUserWithNewFlags(newFlags)
+        }
+        currentUpdateJob = job
+        // The returned job is nullable, so progress hiding is only attached when a job was started.
+        job?.invokeOnCompletion {
+            intent {
+                reduce { hideProgress() }
             }
         }
     }
